The service-charge part of the exit receipt can misstate what was charged. Fractions of the currency unit are cut off, so a charge of 35.5 prints as 35, and a company charge below one unit vanishes, leaving only a customer charge of 0. When the charge is split between company and contactor, a row that fails to render is silently left out and the receipt still prints. The receipt should state charges to two decimals when they have a fraction, keep whole amounts as they read today, and return null when any service-charge row cannot be produced.

The service-charge block chooses between two layouts. The split layout prints a title, a company row and a contactor row, and the other layout prints a single customer-charge line. The choice depends on `service_charge_for_report_to_company` and `service_charge_for_print_to_customer`, and the same two fields supply the printed amounts. This is the part of the receipt that states money, so it should either be right or not be printed at all. At present it can go wrong in two ways.

The first is truncation. Every printed amount goes through `toInt()`, which drops whatever follows the decimal point. With a customer charge of 35.5 and a company charge of 0, the condition fails on the company side, the single line is used, and it prints 35. With a company charge of 120.75 and a customer charge of 0, the split layout is used and the company row prints 120. In both cases the paper shows less than the record holds.

The same truncation also affects the choice of layout. The company side of the condition compares the `toInt()` value with 0, while the customer side compares the raw value. A company charge of 0.9 with a customer charge of 0 becomes 0 on the company side, so the split layout is rejected. The single line then prints a customer charge of 0, and the company's 0.9 appears nowhere. The existing comment even records that 0.9 counts as 0, so this follows directly from the code.

The second problem is what happens when a row fails. In the split layout, a null title bitmap skips the title, yet null bytes from a rendered title return null. For the company and contactor rows, a null bitmap or null bytes drops just that row and the method carries on. A receipt could therefore show the contactor's 0 without the company amount that explains it. The single-line layout already treats its charge row as required and returns null on either failure.

I treat both as one fix, because they have the same effect: the charge block can say something other than what was charged. Correcting the decimals alone would still allow a receipt with no company amount on it. Correcting the failures alone would still allow a complete receipt with the wrong amount. The rule I want is that the block states the recorded charge in full, or the caller gets null.

For the amounts, I convert each charge once to a whole number of hundredths, held in a `Long`, and use that value for both the layout decision and the text. If the condition worked on the raw value and the text on a rounded one, a charge of 0.004 would open the split layout and then print as 0. With hundredths, 0.004 rounds to 0 and does not count as a charge, while 0.9 becomes 90 and does. The decision and the paper then cannot disagree.

Rounding to the nearest hundredth is safer than truncating to hundredths. A decimal amount is often stored slightly below its written value, and multiplying by 100 can leave a result just under the expected integer, which truncation would turn into one hundredth too little. `Math.round` avoids that. It also returns 0 for NaN, which matches what `toInt()` gives today, so a nonsensical value does not start throwing here.

For the text, a whole amount should read exactly as it does now. Always printing two decimals would be simpler, but it would alter every ordinary receipt from 20 to 20.00 for no gain. So the formatting helper checks whether the hundredths divide evenly by 100, prints the plain integer if they do, and uses two decimals otherwise. An amount of 20.0 becomes 2000 hundredths and prints as 20, while 35.5 becomes 3550 and prints as 35.50.

The locale needs some care. `String.format` without an explicit locale follows the device setting, which can change the decimal separator and in some locales the digits. Whole amounts come from `toString()` on a number, which always uses plain digits. Passing `Locale.US` keeps both forms consistent, so the company row and the contactor row on one receipt never mix number styles. This needs one new import.

I call `toDouble()` on both fields before the conversion. They are probably `Double` already, since the present comment talks about 0.9, but I am inferring that from the way they are used here. The customer field is compared directly with the literal 0 and both fields accept `toInt()`, so a numeric type fits. `toDouble()` works on any of Kotlin's number types, which means the helper does not depend on exactly which one the model declares.

Running the earlier inputs through the new lines gives the following. A company charge of 0.9 and a customer charge of 0 become 90 and 0, so the split layout is chosen, the company row prints 0.90 and the contactor row prints 0. A company charge of 120.75 prints as 120.75. A customer charge of 35.5 with no company charge stays on the single line and prints 35.50. Amounts such as 20 and 0 choose the same layout and produce the same text as before.

Some edge results shift with this. A customer charge that rounds to 0.00, such as 0.004, now counts as zero, so a positive company charge beside it selects the split layout instead of being hidden. An amount such as 20.999 prints as 21 where it printed 20. A negative fraction such as -0.5 would print as -0.50 rather than 0, though negative charges are probably not expected. Fractional text is also three characters longer, so it is worth checking that the bold title size still fits on narrow paper.

For failures, I use the pattern the single-line branch already has: return null on a null bitmap, and return null on null bytes. This covers the title too, since it heads the two rows and already aborts in one of its two failure cases. Returning null is part of this method's documented contract, so no new kind of result appears. `PrintOutFragment` calls the method and should already be prepared for null, but that is worth confirming. The method's KDoc should mention both the format and the failure rule.

`CarOutRulesTest` unwraps the result with `!!`, which keeps working as long as rendering succeeds. New tests should pin down the text passed to rendering for a whole charge, a fractional customer charge and a fractional company charge, along with the layout chosen for 0.9 against 0. Another should make each of the title, company and contactor rows fail in turn, once with a null bitmap and once with null bytes, and expect null every time. A whole-amount split receipt should also keep its rows and spacers in the same order.

@@ -15,6 +15,7 @@
 
 import com.solsaria.smileguard.ui.Models.CarOut
 import com.solsaria.smileguard.ui.Models.CompaySite
+import java.util.Locale
 
 /**
  * Receipt builder that reuses the fonts, sizes, preferences and bitmap-to-bytes conversion of
@@ -25,8 +26,10 @@
     /**
      * Returns null when a required row cannot be rendered or decoded. It returns an empty list
      * when the guard on the record's key fields fails. totalHour and totalMinute are printed as
-     * given and are not derived from the times. logoPrint, customerType and customerName are not
-     * read here.
+     * given and are not derived from the times. A service charge with a fraction is printed with
+     * two decimals and a whole one without decimals. Every service-charge row is required, so a
+     * failure in any of them returns null. logoPrint, customerType and customerName are not read
+     * here.
      */
     fun getDataForPrintOut(
         logoPrint: Bitmap?,
@@ -191,54 +194,49 @@
             data_print.add(EmptyCmd1)
 
             data_print.add(EmptyCmd1)
-            // Values are truncated by toInt, so
-            // 0.9 counts as 0. The split layout is used only when the company charge is positive
-            // and the customer charge is zero or below. Otherwise the single customer-charge line
-            // is printed.
-            if(carOut.service_charge_for_report_to_company.toInt() > 0 && carOut.service_charge_for_print_to_customer <= 0){
+            // Charges are compared in hundredths of the currency unit, the same precision that is
+            // printed, so 0.9 counts as a charge and 0.004 does not. The split layout is used only
+            // when the company charge is positive and the customer charge is zero or below.
+            // Otherwise the single customer-charge line is printed.
+            val companyCharge =
+                    chargeInHundredths(carOut.service_charge_for_report_to_company.toDouble())
+            val customerCharge =
+                    chargeInHundredths(carOut.service_charge_for_print_to_customer.toDouble())
+            if(companyCharge > 0 && customerCharge <= 0){
                 // 1st service charge title
                 var ServiceChargeTitle =
                         context.getString(R.string.service_charge_car)
                 val bmp_serviceChargeTitle = StringToBitMap(ServiceChargeTitle, titleFontSize, true, appPrefers.paperSize)
 
-                // In this branch a null title bitmap only skips the title. Null bytes from a
-                // rendered title still abort with null.
-                if(bmp_serviceChargeTitle != null){
-                    var bytes_service_chage_comp = decodeBitmap(bmp_serviceChargeTitle) ?: return null
-                    data_print.add(bytes_service_chage_comp)
-                    data_print.add(EmptyCmd1)
-                }
+                // The title, company and contactor rows only make sense together, so a failure in
+                // any of them abandons the receipt instead of printing an incomplete charge.
+                if(bmp_serviceChargeTitle == null) return null
+                var bytes_service_charge_title = decodeBitmap(bmp_serviceChargeTitle) ?: return null
+                data_print.add(bytes_service_charge_title)
+                data_print.add(EmptyCmd1)
 
                 // 2nd service charge for company
                 val service_charge_company =
-                        context.getString(R.string.Company) + " : " + carOut.service_charge_for_report_to_company.toInt() + " " + context.getString(R.string.currentcy)
+                        context.getString(R.string.Company) + " : " + chargeText(companyCharge) + " " + context.getString(R.string.currentcy)
                 val serviceChargeComp = StringToBitMap(service_charge_company, titleFontSize, true, appPrefers.paperSize)
-                // Unlike the rest of the receipt, failures for the company and contactor rows drop
-                // just that row and keep going.
-                if(serviceChargeComp != null){
-                    var bytes_service_chage_comp = decodeBitmap(serviceChargeComp)
-                    if(bytes_service_chage_comp != null){
-                        data_print.add(bytes_service_chage_comp)
-                        data_print.add(EmptyCmd1)
-                    }
-                }
+                if(serviceChargeComp == null) return null
+                var bytes_service_chage_comp = decodeBitmap(serviceChargeComp) ?: return null
+                data_print.add(bytes_service_chage_comp)
+                data_print.add(EmptyCmd1)
 
                 // 3rd service charge for contactor
                 var service_charge =
-                        context.getString(R.string.contactor) + " : " + carOut.service_charge_for_print_to_customer.toInt() + " " + context.getString(R.string.currentcy)
+                        context.getString(R.string.contactor) + " : " + chargeText(customerCharge) + " " + context.getString(R.string.currentcy)
                 val serviceCharge = StringToBitMap(service_charge, titleFontSize, true, appPrefers.paperSize)
-                if(serviceCharge != null){
-                    var bytes_service_chage = decodeBitmap(serviceCharge)
-                    if(bytes_service_chage != null){
-                        data_print.add(bytes_service_chage)
-                        data_print.add(EmptyCmd1)
-                        data_print.add(EmptyCmd1)
-                    }
-                }
+                if(serviceCharge == null) return null
+                var bytes_service_chage = decodeBitmap(serviceCharge) ?: return null
+                data_print.add(bytes_service_chage)
+                data_print.add(EmptyCmd1)
+                data_print.add(EmptyCmd1)
 
             } else{
                 // custom
-                var service_charge = context.getString(R.string.service_charge_car)+ " " + carOut.service_charge_for_print_to_customer.toInt() + " " + context.getString(R.string.currentcy)
+                var service_charge = context.getString(R.string.service_charge_car)+ " " + chargeText(customerCharge) + " " + context.getString(R.string.currentcy)
                 val serviceCharge = StringToBitMap(service_charge, titleFontSize, true, appPrefers.paperSize)
                 // The single charge row is required, and a failure here returns null.
                 if(serviceCharge == null) return null
@@ -363,4 +361,20 @@
         // Reached both after a full build and when the guard fails, which gives an empty list.
         return data_print
     }
+
+    /**
+     * Rounds a charge to whole hundredths of the currency unit, so 35.5 becomes 3550.
+     */
+    private fun chargeInHundredths(amount: Double): Long {
+        return Math.round(amount * 100)
+    }
+
+    /**
+     * Text of a charge given in hundredths: 2000 gives "20" and 3550 gives "35.50".
+     */
+    private fun chargeText(hundredths: Long): String {
+        if(hundredths % 100 == 0L) return (hundredths / 100).toString()
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        return String.format(Locale.US, "%.2f", hundredths / 100.0)
+    }
 }
